The order tracking screen deals poorly with two failures. The tracking link button and the two call buttons assume that the device has an app able to take over. If it has none, an "activity not found" error leaves the click handler with nothing here to catch it, and the user is told nothing. Such a tap should leave the screen usable, show a short explanation, give the carrier's number when the carrier call fails, and be logged. Also, when the host activity is unsuitable, the log should say that tracking gets no order details, not just record the exception.

The three outgoing buttons in the shipping section each call a helper directly from their click listener: `openWebPage(shipping.trackingUrl!!)`, `callSupport()` and `callNumber(it)`. None of these listeners has any error handling. The helpers probably start an activity through an intent, and Android answers an intent that no installed app can handle with `ActivityNotFoundException`. If that exception comes out of the helper, it passes through the listener onto the main thread, which normally ends the app.

This situation is easy to reach. A tablet may have no dialer, and a managed device may have no browser. The data can cause it too, because the only check before `btnTrack` is shown is that `trackingUrl` is neither null nor empty. A value without a scheme passes that check, yet it is unlikely to match any app once it is parsed as a web address. I still have to check whether the helpers catch this exception themselves. If they do, the new handling never runs for them and does no harm.

The second weakness is in `onAttach`. When the cast to `OrderDetailsListener` fails, the catch block calls `Timber.e(e)` and the fragment attaches with a null listener. The cast exception probably names the types involved, but nothing in the log says what follows from it, which is that the fragment never receives an order. Someone who looks into an empty tracking screen has to work out that link alone.

For the buttons I want one private function, `launchExternalApp`, that takes the text for the user and the call to run. It catches the failure, logs it with the same text and shows that text in a toast. Three separate try blocks would repeat the same catch body and could drift apart. Hiding a button when no app can handle its intent is another option, but that needs a package query for an intent that only the helper knows, and it would remove the button without any explanation.

I catch only `ActivityNotFoundException`. The existing block in `onAttach` catches `Exception`, but the same breadth around the buttons would turn programming errors into a misleading message about a missing app. If `callNumber` places the call directly and the permission is missing, for example, the resulting `SecurityException` still propagates as it does today. Whether the helper works that way should be checked separately, since the right answer to it would be a permission request and not this toast.

Take a tracking value of "track/12345" and assume that `openWebPage` throws because nothing matches it. With the present lines, `btnTrack` is visible, the tap runs the helper and the exception leaves the listener. With the new lines, the same tap logs the exception and shows "No app found to open the tracking page", and the listener returns normally. For a proper address on a device with a browser, the helper is called with the same argument as before and no toast appears.

The carrier call deserves a little more, because the number is useful even when this device cannot dial it. With a `telephone` of "19000" and no dialer, the present lines let the exception out of the listener. The new lines show "No app found to place the call. Carrier number: 19000", so the user can dial from another phone. The customer service message has no number, because `callSupport()` takes no argument and this fragment therefore has none to show.

In `onAttach` I keep the try block and the broad catch. Failing hard there would be a different policy: the fragment deliberately attaches with a null listener, and an unsuitable host should not start to crash now. The exception still goes to Timber, so its stack trace is kept, and it now comes with a message that gives the host class, the expected interface and the consequence. If `activity` is null, the safe call makes the host appear as null in that message instead of raising a second exception inside the catch block.

The user-facing texts are plain English literals at the call sites. String resources would be the better home for them, because they can be translated, but that means touching resource files, and this change is limited to the fragment. Since each text is passed to `launchExternalApp` as a parameter, moving it to a resource later only affects the argument. The toast uses `requireContext()`, which is safe here because a tap can only come from a view of an attached fragment.

A test should make each of the three launches fail with `ActivityNotFoundException` and check that the tap does not throw and that the expected text appears, including the number for the carrier call. A second case should let a different exception through, so that nobody widens the catch unnoticed. For the host, attaching to an activity that lacks `OrderDetailsListener` should still succeed and should log one error that carries both the exception and the new message. `OrderDetailsActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,13 +3,16 @@
  * order details observed from the host activity. The host must implement OrderDetailsListener.
  * onAttach casts it, and onViewCreated observes its detailsState LiveData. Each state emitted
  * reruns the three show methods, which toggle views on the shared binding. showTracking builds a
- * new TrackingAdapter for the history list each time.
+ * new TrackingAdapter for the history list each time. A link or call that no installed app can
+ * handle is reported to the user in a toast.
  */
 package com.draravio.orders.order.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.draravio.android.common.ext.callNumber
 import com.draravio.android.common.ext.callSupport
 import com.draravio.android.common.ext.openWebPage
@@ -36,12 +39,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A failed cast is logged rather than thrown, so the fragment still attaches with a null
-        // listener.
+        // A failed cast is logged rather than thrown, so the fragment still attaches. With a null
+        // listener it never receives an order, and the message says so because the exception
+        // alone does not.
         try {
             orderDetailsListener = activity as OrderDetailsListener
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Order tracking will not receive any order details: host %s does not implement %s",
+                activity?.javaClass?.name,
+                OrderDetailsListener::class.java.name
+            )
         }
     }
 
@@ -105,12 +114,16 @@
             else {
                 btnTrack.visible()
                 btnTrack.setOnClickListener {
-                    openWebPage(shipping.trackingUrl!!)
+                    launchExternalApp("No app found to open the tracking page") {
+                        openWebPage(shipping.trackingUrl!!)
+                    }
                 }
             }
 
             btnCallCustomerService.setOnClickListener {
-                callSupport()
+                launchExternalApp("No app found to call customer service") {
+                    callSupport()
+                }
             }
 
 
@@ -119,9 +132,29 @@
             else {
                 btnCallShipping.visible()
                 btnCallShipping.setOnClickListener {
-                    shipping.shippingCompany?.telephone?.let { callNumber(it) }
+                    shipping.shippingCompany?.telephone?.let { phone ->
+                        // The number is part of the message so the user can dial it elsewhere.
+                        launchExternalApp(
+                            "No app found to place the call. Carrier number: $phone"
+                        ) {
+                            callNumber(phone)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [launch], which hands over to another app, and shows [failureMessage] to the user when
+     * no installed app can handle it. Any other exception still propagates.
+     */
+    private fun launchExternalApp(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, failureMessage)
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
